The registration Presenter takes every Google sign-in outcome through loginWithGoogle, so a user who dismisses Google's screen is not told apart from a failed login. Screens should be able to pass an outcome on and have a cancellation end as a cancelled login.

Today loginWithGoogle accepts a nullable GoogleSignInResult and is the only Google operation on the Presenter. The signature admits successes, failures and cancellations alike, and nothing in the contract says that a cancellation deserves other treatment. Yet cancelLogin already sits beside it, and RegisterDialogFragment calls it when the user presses "Cancelar" in the social registration dialog. A screen that wants the same ending for a dismissed Google screen has to inspect the status code itself.

I want that decision in the Presenter contract, since both possible destinations are declared there. An abstract operation would force every implementation to change, so handleGoogleSignIn gets a body in the interface and relies only on loginWithGoogle and cancelLogin. Putting the check inside loginWithGoogle would mean altering the implementation and what its current callers get. Its signature stays as it is, and screens can move to the new operation when they are ready.

The test has to be narrow. Only SIGN_IN_CANCELLED, which is 12501, counts as the user backing out. A null result carries no status, so I leave it to loginWithGoogle, which already accepts null. The general CANCELED code, 16, concerns a cancelled request or a disconnected client rather than the user's choice, so it also goes to loginWithGoogle. With a result whose status is 12501, a screen calling loginWithGoogle today sends it down the login path, while handleGoogleSignIn calls cancelLogin and never reaches loginWithGoogle. With 12500, a failed sign-in, handleGoogleSignIn passes the same object to loginWithGoogle.

A test should use a fake Presenter that records calls and pin down four inputs: 12501 reaches only cancelLogin, while 12500, a success and null each reach only loginWithGoogle, with the argument unchanged. It still has to be checked that cancelLogin is safe when no social session was opened, because the dialog probably calls it after the network has answered. No screen uses the new operation until it is switched over.

@@ -9,6 +9,7 @@
 package net.norlario.colmapp.clean.features.register
 
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 import net.norlario.colmapp.clean.base.IPresenter
 import net.norlario.colmapp.clean.base.IView
@@ -48,6 +49,20 @@
         fun validatePhone(phoneNumber:String)
         fun registerSocialUser(registerInput: RegisterPresentationModel)
         fun loginWithGoogle(googleResult: GoogleSignInResult?)
+        /**
+         * Takes the outcome of the Google sign-in screen just as the view receives it.
+         *
+         * When the user dismissed that screen, the login is cancelled through cancelLogin. Every
+         * other outcome, including a failure or a null result, is passed on to loginWithGoogle.
+         */
+        fun handleGoogleSignIn(googleResult: GoogleSignInResult?) {
+            val statusCode = googleResult?.status?.statusCode
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                cancelLogin()
+            } else {
+                loginWithGoogle(googleResult)
+            }
+        }
         fun loginWithSocialNetwork(socialNetwork: LoginHelper.SocialNetwork,customer: Customer)
         fun cancelLogin()
 
